On the four-way temperature condition screen, eight rows each open the same value dialog, one per combination of slot and above/below. Once the dialog is gone, the fragment does nothing to show which row was just opened, so it is easy to lose your place and set the wrong slot.

Please make the temperature row last opened stand out, with only one standing out at a time. It should still stand out after the screen is rebuilt, for example on rotation. Opening trigger mode should not move or clear it. What tapping each row does today must stay the same.

Every temperature row in onClick does the same two things: it hands an operator and a slot string to the model through setOperatorEnum, then calls showTemSelectDialog. The view that was tapped is used only for its id in the switch. Nothing is done to the row itself, so once the dialog goes away the fragment has left no trace of which of the eight rows the user came from. The rows differ only by slot number and direction, which makes a slip from slot 2 to slot 3 quite likely.

What I want is a mark that follows the last temperature row opened. I tie it to opening the row and not to confirming a value, because opening is the only event the fragment knows about. Whether the user accepts or cancels is probably settled inside the model, and reaching in there would need a new callback between the two classes. "Where was I" is also the more useful question when someone cancels and looks at the screen again.

For the look of the mark, the obvious candidate is setSelected alone. It is cheap, and screen readers can report it, but it only shows up visually if the row's background or text colours react to the selected state, and I have to assume they do not. Swapping the background colour would work visually, yet it would throw away whatever background the row already has, including any press feedback. So I set the selected state for accessibility and for tests, and draw a faint tint in the row's overlay, which leaves the background alone. The tint is black with alpha 0x1A, roughly ten percent, so text beneath it stays readable.

An overlay drawable has no size of its own; it needs bounds. For a tap, the row is already laid out and its width and height can be used directly. After a rebuild the mark is applied inside onCreateView, when the new row still measures zero by zero. The row can also plausibly change height later if the value text wraps. Both cases are covered by having the fragment listen for layout changes on the marked row and set the bounds from the new edges. If the row is laid out with left 0, top 200, right 1080 and bottom 344, the tint gets bounds 0, 0, 1080, 144, which is right because overlay coordinates are relative to the row.

I keep the marked row as a view id, not as a View reference. The id survives a new layout being inflated, goes straight into a Bundle, and does not keep an old view alive. With nothing marked the id is View.NO_ID, and findViewById returns null for that, so the first call to markRow has nothing to clear, and the call from onCreateView on a fresh screen does nothing visible at all.

There are two ways the view can be rebuilt. If the same fragment instance gets a new view, for example on returning from another screen, the field still holds the id and onCreateView reapplies it. If the whole fragment is recreated, as on rotation, the id has to come from saved state. I read it in onCreate and not in onCreateView because onCreate runs once per instance, so a stale Bundle can never overwrite a newer choice held in the field. The read falls back to View.NO_ID when the key is absent.

I do not replay setOperatorEnum when the mark is restored. The model is constructed anew in onCreateView, and today it starts without a choice from this fragment until a row is tapped. Feeding it an operator during view creation might have effects I would have to check in the model, and the mark does not need it: a tap always sets operator and slot again before the dialog opens.

The eight cases now share their body, so I put the sequence into one helper, editTemperature, that takes the tapped view, the operator and the slot. It stores the choice, marks the row, then opens the dialog. The alternative is a markRow call repeated in all eight cases, where one forgotten line would leave the mark on the wrong row. The operator and slot for each id stay spelled out in the switch, so that mapping is still readable at a glance.

Take a tap on rl_tem_below3 followed by one on rl_tem_above2. Under the present lines the model receives LOWERTHAN with "3" and shows the dialog, then receives GREATTHAN with "2" and shows it again, and neither row changes state. Under the new lines the model receives exactly the same calls in the same order. In addition, the below3 row becomes selected and tinted on the first tap, and on the second it is cleared while above2 takes the mark.

A tap on rl_trigger_mode after that calls only showTriggerModeSelect, as now. It leaves the stored operator and slot alone, so leaving the mark where it is matches that: the mark keeps pointing at the row the stored choice came from. Tapping the same temperature row twice is harmless too, since markRow first removes the tint and the listener and then adds them back, so neither is ever registered twice.

Callers are unaffected. The scene models open this screen through the two-argument newInstance, both for an existing condition and for a new one, and an existing test clicks rlTemAbove1 through mBinding; all of that keeps its present form. One thing to confirm is the minimum platform level, as getOverlay needs API 18; a project on AndroidX is probably past that. A visible side effect to know about is that selecting a row also passes the selected state to its children, so a label with a selected colour would use it.

A test should pin down that tapping one temperature row selects it, that tapping another moves the selection so that only one is selected, and that tapping the trigger-mode row leaves it in place. It should also recreate the fragment from saved state and check that the same row is selected again, and that a fresh screen has none selected. The calls reaching the model are worth asserting for at least one above row and one below row, since the shared helper now carries all eight.

@@ -7,6 +7,7 @@
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
 import com.meldezo.wisdomstore.ui.base.BaseNaviFragment;
 import com.meldezo.wisdomstore.ui.smartscene.model.FourWayTemConditionModel;
 
-public class FourWayTemConditionFragment extends BaseNaviFragment implements View.OnClickListener {
+public class FourWayTemConditionFragment extends BaseNaviFragment implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final String KEY_MARKED_ROW = "markedRowId";
+
     public FragmentFourWayConditionBinding mBinding;
     private FourWayTemConditionModel mVm;
+    // Faint tint drawn over the temperature row that was opened last.
+    private final ColorDrawable mRowMark = new ColorDrawable(0x1A000000);
+    // Kept as an id, not a view, so that it outlives the view hierarchy.
+    private int mMarkedRowId = View.NO_ID;
 
     /**
      * Packs the edit flag and the existing condition, which may be null, into the arguments; this
@@ -40,6 +47,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkedRowId = savedInstanceState.getInt(KEY_MARKED_ROW, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         mVm = new FourWayTemConditionModel(this, "温度条件");
         mBinding.setVm(mVm);
         initEvent();
+        // Puts the mark back when the view is rebuilt; does nothing while no row has been opened.
+        markRow(mMarkedRowId);
         return view;
     }
 
@@ -68,6 +85,42 @@
         mBinding.rlTriggerMode.setOnClickListener(this);
     }
 
+    /**
+     * Stores the operator and slot of the tapped row, marks the row and opens the value dialog.
+     */
+    private void editTemperature(View row, OPeratorEnum operator, String slot) {
+        mVm.setOperatorEnum(operator, slot);
+        markRow(row.getId());
+        mVm.showTemSelectDialog();
+    }
+
+    /**
+     * Moves the mark to the given row, so that at most one row carries it.
+     */
+    private void markRow(int rowId) {
+        View previous = mBinding.getRoot().findViewById(mMarkedRowId);
+        if (previous != null) {
+            previous.setSelected(false);
+            previous.getOverlay().remove(mRowMark);
+            previous.removeOnLayoutChangeListener(this);
+        }
+        mMarkedRowId = rowId;
+        View row = mBinding.getRoot().findViewById(rowId);
+        if (row != null) {
+            row.setSelected(true);
+            mRowMark.setBounds(0, 0, row.getWidth(), row.getHeight());
+            row.getOverlay().add(mRowMark);
+            row.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only the marked row is listened to; overlay bounds are relative to that row.
+        mRowMark.setBounds(0, 0, right - left, bottom - top);
+    }
+
     @Override
     public void onClick(View v) {
         // Each temperature row sets the operator and slot before opening the dialog, so the dialog
@@ -75,42 +128,40 @@
         // "3" and then opens the dialog. Ids not listed here fall through with no effect.
         switch (v.getId()) {
             case R.id.rl_tem_above1:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, "1");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.GREATTHAN, "1");
                 break;
             case R.id.rl_tem_below1:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, "1");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.LOWERTHAN, "1");
                 break;
             case R.id.rl_tem_above2:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, "2");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.GREATTHAN, "2");
                 break;
             case R.id.rl_tem_below2:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, "2");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.LOWERTHAN, "2");
                 break;
             case R.id.rl_tem_above3:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, "3");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.GREATTHAN, "3");
                 break;
             case R.id.rl_tem_below3:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, "3");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.LOWERTHAN, "3");
                 break;
             case R.id.rl_tem_above4:
-                mVm.setOperatorEnum(OPeratorEnum.GREATTHAN, "4");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.GREATTHAN, "4");
                 break;
             case R.id.rl_tem_below4:
-                mVm.setOperatorEnum(OPeratorEnum.LOWERTHAN, "4");
-                mVm.showTemSelectDialog();
+                editTemperature(v, OPeratorEnum.LOWERTHAN, "4");
                 break;
-            // The trigger-mode row leaves the previously stored operator and slot as they were.
+            // The trigger-mode row leaves the stored operator and slot, and the mark, as they were.
             case R.id.rl_trigger_mode:
                 mVm.showTriggerModeSelect();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MARKED_ROW, mMarkedRowId);
     }
 
     @Override
